The settings test only covers one direction of the notification lights setting: lights start on, get switched off, and the next notification lacks the flag. Nothing checks that switching lights back on makes later notifications carry the flag again. A preference that only ever turns off would still pass. The way the test finds and taps the preference row is also written inline, and its search has no bound. A missing row fails with an index error instead of saying which preference is absent. Cover the round trip and make that failure readable.

The present test signs in, has al send a subscribe presence, and checks that the resulting notification carries FLAG_SHOW_LIGHTS. It then opens the settings screen and checks that a list of keys exists. Next it finds the row for "notification_lights" by walking the list adapter until getItem matches findPreference by identity, and clicks that row. After bo's request it expects bo's notification without the flag and al's still with it. This proves that lights on leads to lights off, and that the change does not reach back to notifications already raised. It says nothing about the reverse. A handler that writes false on every click, or that never rereads the value once it has been cleared, would pass unchanged.

The row search is also awkward for a second use. The loop `while (rows.getItem(i) != settings.findPreference("notification_lights")) i++;` has no upper bound. If the key were renamed or dropped from the screen, the first sign would be an index exception from the adapter, with nothing about which preference was missing. It also calls findPreference again on every pass. Tapping the same row twice in a new case would mean copying those four lines, so I pull them into a private static helper, clickPreference(settings, key). The helper looks the preference up once and asserts it is non-null, with the key as the message. It stops the walk at rows.getCount() and asserts that a row was found, with "<key> has no row" as the message, and then performs the same performItemClick as before. The helper gets the adapter again on every call. A toggle may rebuild the list, so holding an adapter from before the first click would be fragile. The address built from the pin gets the same treatment as chatAddress(pin), and the comment about the lower-cased pin at the chat domain moves onto it.

I considered extending the existing test with a third sender instead of adding a separate case. But that test's story is "off affects only later notifications", and its header comment says so. A separate test, lightSettingTurnedBackOnAppliesAgain, reads more clearly and fails on its own. In the new case I open settings first and switch lights off before any traffic. al's subscribe then must produce a notification with the lights bit at 0. I switch lights back on, and bo's subscribe must bring the flag back while al's notification stays at 0. The final loop mirrors the existing one: a ticker starting with al expects 0, and anything else expects FLAG_SHOW_LIGHTS.

Take al's notification in the new case as an example. Its flags masked with FLAG_SHOW_LIGHTS give 0, and the assertEquals against 0 holds. For bo's, the masked value must equal FLAG_SHOW_LIGHTS itself. If the preference could not be turned back on, bo's value would also be 0 and the loop would fail on bo. That is the gap the first test leaves open. If "notification_lights" were missing from the screen, the present code would run i past the end and throw from getItem. The new helper fails on assertNotNull with the key as its message.

There are edge cases to respect. The second notification in the first test arrives while the settings activity is in front, so raising one from the settings screen is already shown to work, and the new case relies on that as well. Both tests depend on the ticker text starting with the sender's pin, as the existing comment says. The startsWith test assumes neither pin is a prefix of the other, and the first test already makes that assumption. Counting with shadowOf(nm).size() == 2 assumes that distinct senders get distinct notifications, which the existing test also relies on.

The existing test keeps every check it has. It still asserts that the flag is present on the first notification, still asserts every listed key, and still clicks the same row through the same performItemClick call. The search is merely bounded now, and a missing row fails by name. The header comment at the top of the file describes only the one-way case, so I extend it to mention the round trip.

@@ -2,7 +2,8 @@
  * Shows that switching off the notification lights setting affects only notifications raised
  * afterwards. A subscribe request from one user raises a notification with FLAG_SHOW_LIGHTS. The
  * lights preference is then tapped on the settings screen and a second request arrives. The first
- * notification must keep the flag while the new one lacks it.
+ * notification must keep the flag while the new one lacks it. A second case switches lights off
+ * before any request and back on between two requests, so only the later notification has the flag.
  */
 package com.gardelix.android.main;
 
@@ -28,9 +29,7 @@
         String myPin = account(me), al = account(email("al")), bo = account(email("bo"));
         MainActivity main = signIn(me);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Presence is addressed to the lower-cased pin at the chat domain, the form the app's own
-        // address takes.
-        String to = myPin.toLowerCase() + "@messenger.example";
+        String to = chatAddress(myPin);
         servers.send(al, "<presence to='" + to + "' type='subscribe'/>");
         assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1, 15000));
         assertTrue((shadowOf(nm).getAllNotifications().get(0).flags & Notification.FLAG_SHOW_LIGHTS) != 0);
@@ -43,12 +42,7 @@
                 "settings_key_show_typing", "settings_key_smsmms_support"}) {
             assertNotNull(key, settings.findPreference(key));
         }
-        ListAdapter rows = settings.getListView().getAdapter();
-        // Finds the adapter position of the lights preference by identity, because the click on
-        // the preference list goes through a row position and view.
-        int i = 0;
-        while (rows.getItem(i) != settings.findPreference("notification_lights")) i++;
-        settings.getListView().performItemClick(rows.getView(i, null, settings.getListView()), i, rows.getItemId(i));
+        clickPreference(settings, "notification_lights");
         servers.send(bo, "<presence to='" + to + "' type='subscribe'/>");
         assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 2, 15000));
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -57,4 +51,46 @@
             assertEquals(String.valueOf(n.tickerText).startsWith(bo) ? 0 : Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
         }
     }
+
+    @Test
+    public void lightSettingTurnedBackOnAppliesAgain() throws Exception {
+        String me = email("me");
+        String myPin = account(me), al = account(email("al")), bo = account(email("bo"));
+        MainActivity main = signIn(me);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        String to = chatAddress(myPin);
+        shadowOf((Activity) main).clickMenuItem(R.id.menu_settings);
+        PreferenceActivity settings = (PreferenceActivity) Host.launchNext(main);
+        clickPreference(settings, "notification_lights");
+        servers.send(al, "<presence to='" + to + "' type='subscribe'/>");
+        assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 1, 15000));
+        assertEquals(0, shadowOf(nm).getAllNotifications().get(0).flags & Notification.FLAG_SHOW_LIGHTS);
+
+        clickPreference(settings, "notification_lights");
+        servers.send(bo, "<presence to='" + to + "' type='subscribe'/>");
+        assertTrue(Host.waitFor(() -> shadowOf(nm).size() == 2, 15000));
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // al's notification was raised with lights off and keeps no flag; bo's, raised after
+            // lights were switched back on, carries it again.
+            assertEquals(String.valueOf(n.tickerText).startsWith(al) ? 0 : Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+        }
+    }
+
+    // Presence is addressed to the lower-cased pin at the chat domain, the form the app's own
+    // address takes.
+    private static String chatAddress(String pin) {
+        return pin.toLowerCase() + "@messenger.example";
+    }
+
+    // Finds the adapter position of the preference by identity, because the click on the
+    // preference list goes through a row position and view.
+    private static void clickPreference(PreferenceActivity settings, String key) {
+        Object pref = settings.findPreference(key);
+        assertNotNull(key, pref);
+        ListAdapter rows = settings.getListView().getAdapter();
+        int i = 0;
+        while (i < rows.getCount() && rows.getItem(i) != pref) i++;
+        assertTrue(key + " has no row", i < rows.getCount());
+        settings.getListView().performItemClick(rows.getView(i, null, settings.getListView()), i, rows.getItemId(i));
+    }
 }
